The play/pause button on the TV video overlay goes stale as soon as it is tapped. Its icon and action are chosen only when an item is loaded, so after tapping play it still shows play and cannot pause, and after tapping pause it can only pause again. Other overlays on screen also keep offering pause for an item that is no longer the current one. The button should follow taps on any overlay on screen, offer play after pausing from it, and be up to date when the overlay comes back on screen. Loading an item should give the same button as today.

The button is decided once, inside load. It gets the play icon and a listener that calls TVManager.getInstance().play(news), and if isCurrent(news) is true both are replaced with the pause icon and a listener that calls pause(). Neither listener does anything after its call to TVManager. The header comment admits this: nothing updates the button by itself, and calling load again is what re-reads the state. That puts the burden on whoever owns the overlay, for a change that the overlay itself causes.

Take an item A that is not current when it is loaded. The button shows tvplay, and a tap calls play(A). Under the present lines the icon stays tvplay and a second tap calls play(A) again, so this overlay never offers pause. With the new behaviour the tap is followed by a fresh look at isCurrent(A); once that is true the icon becomes tvpause and the second tap calls pause().

The opposite case needs more than a re-read. If A is current at load time, the button shows tvpause and every tap calls pause(), however often it is pressed. Current means the same feed ID as the loaded item, not that it is playing, so asking isCurrent again after a pause probably still gives true and the button would stay on pause. With only a re-read, an item started from the overlay would then also end in a button that can no longer start it. So the overlay has to remember that it did the pausing itself. I keep that in pausedHere and offer pause only when the item is current and pausedHere is false.

The flag must not outlive the situation it describes. Tapping play clears it, load clears it, and so does any refresh that finds the item no longer current. Without the last rule, pausing A, playing B and then returning to A through some other control could leave A's overlay offering play because of an old pause. Because load clears it, a call to load on a current item still gives the pause icon and pause action, exactly as it does now. The price is that reloading an item that was paused from its overlay brings back pause, which is also today's result.

One overlay's tap affects others. The overlay is used in a news view holder as well as in a video fragment, so several can probably be on screen together. If A is current and its overlay shows pause, a tap on B's overlay makes B the loaded item, yet A's button keeps tvpause, and tapping it would pause B. Refreshing only the tapped overlay would leave that wrong. I therefore keep a static set of the overlays now attached to a window and refresh all of them after a tap. In this example A goes to tvplay and B to tvpause.

A change listener on TVManager would be the more complete answer, since it would also catch playback started or stopped by other controls. The calls this class makes on it are play, pause and isCurrent, and building a notification into the manager is a wider job than fixing this button. Polling isCurrent on a timer would work without the manager's help, but it costs work all the time for something that mostly changes on taps. The set of attached overlays covers the taps made here and nothing else, and the header comment should say so plainly.

An overlay that is detached misses those refreshes, so it looks again in onAttachedToWindow. That covers a row that scrolls away and comes back without being loaded again. An overlay attached before its first load has no item yet, so the refresh returns early when news is null and the button is left alone. Removal in onDetachedFromWindow matters just as much: the set is static, and an entry left behind would hold a view and its context. Attach, detach and clicks all arrive on the UI thread, so a plain HashSet is enough.

I keep the order in which play is set first and pause replaces it, because it is still correct and the icon and its action stay paired in one method. The play listener now reads the news field instead of the parameter of load. Each load sets that field before the button is refreshed, so a tap on play always acts on the item last loaded. An overlay that is loaded before it is attached sets its button twice, which is only a repeated drawable request.

One assumption has to be checked: that TVManager reports the new item as current by the time play returns. If it does so later, the refresh right after the tap still sees the old state and the button catches up only at the next refresh. It should also be confirmed that play(news) on a paused current item resumes it acceptably; the present play listener can already make that call when it is stale. Two overlays for the same item remain slightly independent, since a pause in one leaves the other on pause until it is tapped.

A test should attach the overlays to a window, since only attached ones are refreshed after a tap. It should pin down that play then pause then play reaches TVManager in that order from three taps on one overlay, that playing B turns A's button back to play, and that an overlay detached during that change is right once it is attached again. It should also check that load on a current item offers pause, even directly after a pause from the same overlay, and that attaching an overlay with no item does nothing.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail overlay with a single play/pause button for one news item. The button's icon and
- * action depend on whether TVManager reports that item as the loaded one. init inflates and binds
- * the views in every constructor, so load can run on any instance. Nothing here updates the button
- * by itself, so calling load again is what re-reads that state.
+ * action depend on whether TVManager reports that item as the loaded one, and on whether it was
+ * paused from this overlay. init inflates and binds the views in every constructor, so load can
+ * run on any instance. The button is set again on load, on attach to a window and after a tap on
+ * any attached overlay. Playback changes made elsewhere go unnoticed until one of those happens.
  */
 package com.obrinex.ttsprts.core.view.fragment.tv;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,14 @@
     protected ImageView thumbnailImageView;
     @BindView(R.id.playOrPauseButton)
     protected ImageButton playOrPauseButton;
+
+    // Overlays attached to a window. Only touched on the UI thread, so it needs no locking.
+    private static final Set<TVVideoOverlayView> attachedOverlays = new HashSet<>();
+
+    // The item last passed to load, null until then.
+    private News news;
+    // True while the current item is paused by a tap on this overlay.
+    private boolean pausedHere;
 
     public TVVideoOverlayView(@NonNull Context context) {
         super(context);
@@ -65,26 +77,63 @@
             Glide.with(getContext()).clear(thumbnailImageView);
         }
 
+        this.news = news;
+        pausedHere = false;
+        refreshButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedOverlays.add(this);
+        // The current item may have changed while this overlay was detached.
+        refreshButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedOverlays.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    // A tap on one overlay can change which item is current, so all of them have to look again.
+    private static void refreshAttachedOverlays() {
+        for (TVVideoOverlayView overlay : attachedOverlays) {
+            overlay.refreshButton();
+        }
+    }
+
+    private void refreshButton() {
+        if (news == null) {
+            return;
+        }
+
         // Sets the play icon and play action by default; the block below replaces both when this
-        // item is current, so this order must stay.
+        // item is current and not paused here, so this order must stay.
         Glide.with(getContext()).load(R.drawable.tvplay).into(playOrPauseButton);
 
         playOrPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausedHere = false;
                 TVManager.getInstance().play(news);
+                refreshAttachedOverlays();
             }
         });
 
-        // Current means the same feed ID as the loaded item, not that it is playing, so a paused
-        // current item still shows the pause icon and pause action.
-        if(TVManager.getInstance().isCurrent(news)){
+        // Current means the same feed ID as the loaded item, not that it is playing, so a current
+        // item paused elsewhere still shows the pause icon and pause action.
+        boolean current = TVManager.getInstance().isCurrent(news);
+        pausedHere = pausedHere && current;
+        if(current && !pausedHere){
             Glide.with(getContext()).load(R.drawable.tvpause).into(playOrPauseButton);
 
             playOrPauseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TVManager.getInstance().pause();
+                    pausedHere = true;
+                    refreshAttachedOverlays();
                 }
             });
         }
